The start command can only drive the app and print what is on screen. Nothing in a steps script can state what the screen should show, so a run never fails because the app went wrong. Someone has to read the printed SCREEN lines to spot a missing text. When a step does throw, the error does not say which step it was.

I want steps that wait a bounded time for a text to appear on the screen, or to leave it, and that fail the run if it does not happen. Any failure, including one during the launch, should be reported with its place in the steps list and the step's text. That would let a steps script serve as a check of the app's behaviour.

Today `run` launches the app, then splits the steps property on semicolons and feeds each step through a switch on its first word. The words tap, type, sms, wait, fix, back, pushes, stub, slide and push all act on the app. None of them checks anything. After each step, `show` prints `host.describe()` and the screenshot path. So the only evidence of success or failure is text on stdout that a person has to read. The test itself passes whenever no step throws, even if the login screen never went away or an order never showed up.

The missing piece is an assertion step. `host.describe()` already returns the screen's activity and texts as a string, because `show` prints it. I can therefore test whether a given text is part of it with `contains`, without reaching into views. I plan two steps: "expect TEXT" and "gone TEXT". The first requires the text on screen. The second requires it off the screen, which matters for spinners, error banners or a login form that should have been replaced.

A single check right after the step would be flaky. The server is a stub, pushes arrive asynchronously, and the driver already gives each step 1500 ms of frames because effects are not immediate. So the assertion waits. It calls `host.frames(250)` repeatedly, the same call the loop already makes with 1500, until the condition holds or 10000 ms of frames have passed. On timeout it throws an AssertionError that names the text and includes the screen description as it then stands. The failure message then carries the evidence without anyone scrolling back. I use `frames` rather than `pass` because the loop uses `frames` to get things drawn. `pass` is used for the launch and for explicit waits, and the assertion should behave like the pause between steps, only longer.

The text is taken the way tap takes it, as everything after the keyword and trimmed, so "expect Order accepted" looks for "Order accepted" and not just "Order". The three-way split would put only the first word of the text in w[1] and the rest in w[2], so taking w[1] alone would lose words here. Following tap also keeps the two text-taking steps consistent. An empty text is a trap. `contains("")` is always true, so a bare "expect" would pass silently and a bare "gone" would always time out after ten seconds. The helper therefore rejects an empty text at once with an IllegalArgumentException, in the same style as the unknown-step error.

For locating failures, the obvious route is wrapping the switch in a try/catch inside the loop. That would re-indent the whole switch. It would also miss failures in the launch and in `show`. Instead I keep two variables before the outer try: the step's number, starting at 0 for the launch, and its trimmed text, starting as "launch". The loop updates both right after splitting the step. A catch clause before the existing finally rethrows any Exception or AssertionError as an AssertionError of the form "step N (TEXT) failed: original message", with the original as cause. The finally still stops the host afterwards, so the class comment about the server going down when a step throws stays true.

The number counts every semicolon-separated entry, empty ones included. It is therefore the position in the steps property, which is what a person editing that string can find. A failure in `show` after a step is attributed to that step, which is fair, since its screenshot belongs to it.

Take steps="tap Log in; expect Welcome" where the welcome text never appears. Today the run fails at the second step with IllegalArgumentException("unknown step: expect Welcome"), whether or not the welcome text appears. With the change, the second step polls for 10000 ms in 250 ms slices and then fails. The message reads "step 2 (expect Welcome) failed: never shown: Welcome on ..." followed by the description. Now take steps="tapp X". Today it throws IllegalArgumentException("unknown step: tapp X"). With the change the run still fails, now as AssertionError "step 1 (tapp X) failed: unknown step: tapp X", with the original exception as cause. This change of exception type for failing steps is deliberate, and it is the only difference for existing scripts that already fail. Scripts that pass today pass unchanged, because no existing case is touched and the screenshot names still come from w[0].

The Javadoc lists the step syntax for users, so it needs a line for expect and gone and a note that failures name their step. The "" case and its comment stay as they are.

To test this, I would pin down a few cases. An expect for a text already on the launch screen passes without spending the full wait. A gone for a text that is present fails after the bound. Empty expect or gone fails immediately. An exception in any step surfaces with the right number, counting empty entries.

@@ -19,6 +19,8 @@
  * "push ORDER_ID" pushes the server's order as JPush delivers it;
  * "stub ROUTE K=V ..." is the other party's app (e.g. stub book: a passenger's booking), "pushes" delivers the queued pushes;
  * after the launch and after each step it prints the screen's activity and texts and saves a PNG in target/screens/.
+ * "expect TEXT" lets up to 10 s of frames pass until TEXT is on the screen and fails the run if it never is; "gone TEXT" likewise waits for it to leave.
+ * A failure, in the launch or in any step, is reported with the step's place in the steps list (0 for the launch) and its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,10 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
+        // The step being run, so that a failure can name it; 0 is the launch. Empty steps are
+        // counted too, so the number is the step's place in the steps property.
+        int number = 0;
+        String current = "launch";
         try {
             System.out.println("stub server: " + host.server);
             host.launch();
@@ -40,6 +46,8 @@
                 // with spaces, stays whole in w[2]. tap instead takes everything after its
                 // keyword, so a text like "a b" can be tapped.
                 String[] w = step.trim().split("\\s+", 3);
+                number++;
+                current = step.trim();
                 switch (w[0]) {
                     case "": continue;
                     case "tap": host.tap(step.trim().substring(4).trim()); break;
@@ -56,6 +64,9 @@
                     // as in K=.
                     case "stub": System.out.println("  stub " + w[1] + ": " + host.stub(w[1], w.length > 2 ? w[2].split("\\s+|=", -1) : new String[0])); break;
                     case "slide": host.slide(w[1]); break;
+                    // As with tap, the text is everything after the keyword, so it may hold spaces.
+                    case "expect": await(host, step.trim().substring(6).trim(), true); break;
+                    case "gone": await(host, step.trim().substring(4).trim(), false); break;
                     // The push payload is whatever the server returns as driver_info data for that
                     // order. It is handed to Host.push, as JPush would deliver it.
                     case "push": host.push(host.call("order-take/driver_info", "order_id", w[1]).getString("data")); break;
@@ -66,6 +77,8 @@
                 host.frames(1500);
                 show(host, w[0]);
             }
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step " + number + " (" + current + ") failed: " + e.getMessage(), e);
         } finally {
             host.stop();
         }
@@ -80,4 +93,17 @@
         if (!host.external.isEmpty()) System.out.println("  handed to the system: " + host.external);
         if (!host.spoken().isEmpty()) System.out.println("  spoken: " + host.spoken());
     }
+
+    /**
+     * Lets frames pass, 250 ms at a time, until text is on the screen (or, when present is false,
+     * no longer on it). After 10 s of frames without that it fails with the screen as it then stands.
+     * An empty text is refused, since every screen contains it.
+     */
+    private static void await(Host host, String text, boolean present) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to " + (present ? "expect" : "see gone"));
+        for (long waited = 0; host.describe().contains(text) != present; waited += 250) {
+            if (waited >= 10000) throw new AssertionError((present ? "never shown: " : "still shown: ") + text + " on " + host.describe());
+            host.frames(250);
+        }
+    }
 }
